A component accepts a pointer only when it lands exactly inside its drawn rectangle, so small or thin components are hard to hit with a finger. The only remedy today is to enlarge the component itself, which also changes its size on screen. Let a component be given an optional extra touch area around it, horizontally and vertically, without altering its position or size. Components that do not ask for it must behave as they do now, a negative amount should count as none, and a component with no area must still accept nothing.

The hit test in contains compares the pointer directly with left, top, width and height. Those same four fields are the component's public position and size, so one rectangle serves both as what the component occupies and as what can be touched. A component 6 units high can only be hit within those 6 units, and a finger that lands just above it is refused. The only way to be more generous is to make width or height larger, for example through setSize, which changes the component's real size for everyone who reads those fields.

I want the touch area to be a separate property that defaults to nothing. Two private ints, touchMarginX and touchMarginY, hold the extra distance on each side, and a setter called setTouchMargin assigns them. Java starts int fields at zero, so a component that never calls the setter gets the same comparisons as before. Horizontal and vertical amounts are separate because a wide, thin bar needs help above and below it, while extra reach at its ends may only collide with whatever sits beside it.

The natural place to apply the margin is contains, not each caller. It is final, so every subclass, ItemListView and LogoBar included, shares this one test, and any code that asks it gets the larger area without having to know about margins. The alternative is an overload of contains that takes a margin as an argument, but then the code doing the asking would have to know how generous each component wants to be. That knowledge belongs to the component. Keeping the margin relative to left and top also means it follows the component when it is moved or resized, with nothing to recompute.

The bounds stay half-open. Take left 10 and width 20, with y well inside. Under the present lines x 7 is refused because it is less than 10, and x 33 is refused because it is not less than 30. With a horizontal margin of 5 the limits become 5 and 35, so both are accepted, x 34 is the last one inside and x 35 is out. With the margin left at zero the limits are still 10 and 30, so both pointers are refused exactly as they are today.

Accepting a pointer outside the rectangle raises the question of what its local coordinates should be. toLocal is already documented as clamping to 0..width-1 and 0..height-1, so x 7 becomes 0 and x 33 becomes 19 for that same component. A touch in the margin therefore acts on the nearest edge, which is what I want, and code that indexes by local position never receives a value beyond the component. The method needs no new behaviour, but its comment should say that this case is intended.

A component with zero width or height needs care. At present the two comparisons on that axis cannot both pass, so it contains nothing. Simply widening the limits would make an empty component touchable: width 0 at left 10 with a margin of 5 would accept x 5 through 14, and clamping to width - 1 would then give -1. I therefore return false first when either dimension is not positive, which keeps a collapsed component untouchable whatever its margin.

Negative margins would shrink the area below the drawn rectangle, which is the opposite of the purpose and could leave a visible component unreachable. The setter raises them to zero, in the same clamping spirit as toLocal. One thing remains for whoever sets margins: two neighbours whose touch areas overlap can both accept the same pointer, and the outcome then probably depends on the order in which they are asked. The setter's comment says so, since a single component cannot settle that by itself.

A test should pin both ends of each axis at zero margin and at a positive one: for left 10, width 20 and margin 5, x 4 and 35 are outside while 5 and 34 are inside. It should also check that a vertical margin alone leaves the horizontal limits unchanged, that a negative margin matches zero, that an empty component with a margin contains nothing, and that toLocal maps x 7 and x 33 to 0 and 19. Finally, left, top, width and height should read the same after the margin is set.

@@ -3,7 +3,9 @@
  * default key and pointer handlers. Pointer events are forwarded to a client registered by
  * setPointerClient, which also makes this component the view's pointer capture. Press, drag and
  * gesture keep the client, while release, cancel and hold clear it before forwarding, so each of
- * them ends the capture. Key handlers do nothing by default.
+ * them ends the capture. Key handlers do nothing by default. An optional touch margin lets a
+ * component accept pointers that land slightly outside its rectangle, without changing its
+ * position or size.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 	public int left, top;
 	public int width, height;
+
+	/**
+	 * Extra distance on each side at which a pointer still counts as inside, in the same units as
+	 * width and height. Never negative; 0 means that only the rectangle itself can be hit.
+	 */
+	private int touchMarginX, touchMarginY;
 
 	/**
 	 * 0 means active and -1 means killed; isDeactivated treats any negative value as deactivated.
@@ -46,6 +54,16 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Extends the area accepted by contains by marginX on the left and right and by marginY on the
+	 * top and bottom. Position and size are not affected, and negative margins count as 0.
+	 * Neighbouring components whose margins overlap can both contain the same pointer.
+	 */
+	final public void setTouchMargin(int marginX, int marginY) {
+		touchMarginX = Math.max(0, marginX);
+		touchMarginY = Math.max(0, marginY);
 	}
 
 	final public void deactivate() {
@@ -123,17 +141,23 @@
 
 	// pointerInBounds
 	final public boolean contains(Pointer pointer) {
+		// An empty component contains nothing, whatever its touch margin.
+		if (width <= 0 || height <= 0)
+			return false;
+
 		// Bounds are half-open: with left 10 and width 20, x 10 through 29 is inside and x 30 is
-		// not.
-		if (pointer.x < left || pointer.x >= left + width || pointer.y < top
-				|| pointer.y >= top + height)
+		// not. A horizontal touch margin of 5 extends that to x 5 through 34.
+		if (pointer.x < left - touchMarginX || pointer.x >= left + width + touchMarginX)
+			return false;
+		if (pointer.y < top - touchMarginY || pointer.y >= top + height + touchMarginY)
 			return false;
 		return true;
 	}
 
 	/**
 	 * Returns a new pointer relative to this component's origin, clamped to 0..width-1 and
-	 * 0..height-1; the argument is left unchanged.
+	 * 0..height-1; the argument is left unchanged. A pointer in the touch margin is thereby moved
+	 * to the nearest edge of the component.
 	 */
 	final public Pointer toLocal(Pointer pointer) {
 		Pointer local = new Pointer(pointer.x, pointer.y);
